The rating dialog always takes 80% of the screen width and always dims the background by 0.4, and an app that shows it cannot change either. On a wide tablet the dialog gets far too wide, and some designs need a lighter or darker backdrop. Let the app choose both values on the dialog, before showing it or while it is open. The choice should survive recreation of the dialog, for example on rotation. Reject a dim amount outside 0 to 1, and a width share that is not above 0 and at most 1, with an IllegalArgumentException. Apps that set nothing should see today's dialog.

The dialog's look is settled entirely in onStart. It multiplies the screen width in pixels by the literal 0.80, then passes that width and dimAmount to the dialog's window. dimAmount is a private var that starts at DIMEN_AMOUNT, which is 0.4f. It is declared as if it could vary, but being private, it cannot be reached by a subclass or a host app. The width share is not even a field.

A fixed share of the width suits a phone in portrait and little else. On a screen 1080 px wide the present code gives 864 px, which is reasonable. On one 2560 px wide it gives 2048 px, which stretches a short question and a row of stars across most of a tablet. The backdrop has the same problem on a smaller scale, because a host with a dark theme has no means of asking for less dimming or more.

I want both values to be plain public properties on the dialog. dimAmount keeps its name and type and only stops being private, and widthFraction joins it with the present 0.80 as its default. I considered adding parameters to showIfNeeded, but that function is about whether to show the dialog at all, and a parameter there could not change a dialog that is already open. Making the values overridable in a subclass would also work, but RateDialog is a final class, so an app using it as it stands would then have to subclass BaseRateDialog instead just to pick a number.

widthFraction should be a Double, although dimAmount is a Float. The window API takes the dim amount as a Float, so that type is given. The width, however, is computed today as an Int times the Double literal 0.80 and then truncated by toInt. Keeping a Double means the default goes through exactly the same arithmetic, so 1080 px still gives 864 px, and I need no argument about Float rounding near a whole pixel.

A bad value should fail where it is set. For the dim amount, 0 and 1 are both meaningful, being no dimming and full dimming, so the closed range from 0f to 1f is right. For the width, 0 makes no sense, so the check is greater than 0.0 and at most 1.0. NaN fails both checks, since its comparisons are false. A tiny positive share such as 0.0005 passes and truncates to 0 px on a 1080 px screen. I accept that, because any higher floor would be an arbitrary choice on the host's behalf.

Setting a value while the dialog is open should take effect at once, otherwise the property would seem to be ignored until the next start. That calls for moving the window code out of onStart into one private function that both onStart and the setters call. The function has to take the window first and return if there is none. Before the dialog is shown the fragment is not attached, and reading resources in that state throws, so the early return makes it safe to set the properties on a freshly constructed dialog.

Recreation needs separate care. When the system rebuilds the fragment, for instance after a rotation, it creates a new instance whose properties hold the defaults again, and the host does not necessarily run its setup code a second time. Without saved state, a dialog set to half width would jump back to 80% on rotation. So I will write both values in onSaveInstanceState and read them back in onCreate, which runs before onStart applies them. Each read falls back to the property's current value if its key is absent.

Restoring goes through the same setters, which is harmless: the saved values passed the checks when they were first set, and in onCreate there is no dialog yet, so the window function returns immediately. The new onSaveInstanceState carries CallSuper like onCreate and onStart, because a subclass that overrides it without calling super would lose the values.

With widthFraction at 0.5, the 2560 px screen gives 1280 px instead of 2048 px, and the 1080 px phone gives 540 px. With nothing set, the figures remain 2048 and 864, and the dim amount remains 0.4f. The height stays WRAP_CONTENT in every case. RateDialog extends this class and probably has no members with these names, though that is worth checking when it is compiled.

Tests should pin the defaults first, meaning the 80% width and the 0.4f dim amount on the window after start. Next come a value set before showing, a value set while the dialog is open, and both values surviving a recreation of the activity. For the checks, 0f and 1f should be accepted for the dim amount while -0.1f and 1.1f throw IllegalArgumentException. For the width, 1.0 should be accepted, and 0.0 and 1.1 rejected.

@@ -36,7 +36,29 @@
      */
     private var shouldSaveRating = false
 
-    private var dimAmount: Float = DIMEN_AMOUNT
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black). Can be set
+     * before the dialog is shown or while it is open, and is kept when the dialog is recreated.
+     */
+    var dimAmount: Float = DIMEN_AMOUNT
+        set(value) {
+            require(value in 0f..1f) { "dimAmount must be between 0 and 1, was $value" }
+            field = value
+            applyWindowLook()
+        }
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1. Can be set before the
+     * dialog is shown or while it is open, and is kept when the dialog is recreated.
+     */
+    var widthFraction: Double = WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "widthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applyWindowLook()
+        }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +66,12 @@
         val activity = requireActivity()
         ratePref = RatePreferences.getInstance(activity, 4.0f)
         isCancelable = false
+
+        // A recreated dialog is a new instance, so the look chosen by the app is read back here.
+        savedInstanceState?.let { state ->
+            dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount)
+            widthFraction = state.getDouble(STATE_WIDTH_FRACTION, widthFraction)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -79,6 +107,13 @@
     }
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+        outState.putDouble(STATE_WIDTH_FRACTION, widthFraction)
+    }
+
+    @CallSuper
     override fun onStart() {
         super.onStart()
 
@@ -86,12 +121,21 @@
         // shown again.
         ratePref.markShown()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog takes 80% of the screen width, e.g. 1080 px gives 864 px, and its height
-        // wraps the content.
-        val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
-
-        dialog?.window?.setDimAmount(dimAmount)
-        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        applyWindowLook()
+    }
+
+    /**
+     * Applies dimAmount and widthFraction to the dialog window. Does nothing while there is no
+     * dialog, because onStart calls it again once there is one.
+     */
+    private fun applyWindowLook() {
+        val window = dialog?.window ?: return
+        // By default the dialog takes 80% of the screen width, e.g. 1080 px gives 864 px. Its
+        // height always wraps the content.
+        val width = (resources.displayMetrics.widthPixels * widthFraction).toInt()
+
+        window.setDimAmount(dimAmount)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
     }
 
@@ -178,5 +222,9 @@
 
     companion object {
         const val DIMEN_AMOUNT = 0.4f
+        const val WIDTH_FRACTION = 0.80
+
+        private const val STATE_DIM_AMOUNT = "rate_dialog_dim_amount"
+        private const val STATE_WIDTH_FRACTION = "rate_dialog_width_fraction"
     }
 }
